A call to the local bridge can hang or fail silently. The socket has no connect or read limit, so a bridge that accepts the connection but never answers or never closes it holds the thread forever. That thread is the caller's own for the voice calls, and a pool thread for the others.

Answers that are empty, cut off, malformed or shaped wrongly escape as unchecked exceptions. On the pool paths neither callback then runs. The same happens for a refusal whose code is not a string.

Every failure should reach onFailure, or be thrown as a BridgeException, with a clear code. Waiting should be bounded, with limits that can be configured.

Today `call` opens a plain `new Socket("127.0.0.1", port)`, writes the command line and hands the input stream to `GSON.fromJson(..., JsonElement.class)`. Neither the connect nor the reads have a limit. The comment above the read already says Gson checks for data after the value, so it waits for the bridge to end the stream. A bridge that accepts, writes a full answer and then keeps the connection open therefore blocks the call as surely as one that never writes.

For `prepareVoice` and `stopVoiceAndWait` that is the caller's thread. The program calls both from its bridge glue and passes `gameDirectory.toFile()` to the first, so a stuck bridge freezes whatever thread made that call. For the async calls it pins a common-pool thread forever.

The second weakness is in what counts as a failure. Only `IOException` is caught, but Gson does not let socket trouble out as `IOException` while it parses. It wraps what the reader throws in its own unchecked `JsonSyntaxException` or `JsonIOException`. So a reset in the middle of the answer never becomes "bridge_io_error", despite what the catch comment claims.

The same holds for a truncated or malformed answer, and for a success value that cannot be mapped onto the requested type, such as an object when `BridgeNode[]` is wanted. An empty stream is worse: Gson returns null for an empty document, and `answer.isJsonObject()` then throws a `NullPointerException`.

The refusal path has one more hole. The refusal goes through a raw `Map` but is read as `Map<String, String>`, so a numeric code arrives as a Double and fails the implicit cast to String. None of these unchecked exceptions reach `onFailure`. Inside `CompletableFuture.runAsync` they end up in a future nobody looks at, so the caller's callbacks simply never fire.

Take two concrete inputs. First, the bridge accepts and writes nothing. Now the call never returns. With the change, the read waits at most the read limit, 30000 milliseconds by default. The socket's `SocketTimeoutException`, wrapped by Gson, is unwrapped and becomes a `BridgeException` with code "bridge_timeout". `stopVoiceAndWait` then reports it to `onFailure` on the caller's thread.

Second, the bridge writes `{"address":` and closes. Now Gson throws an unchecked exception with an `EOFException` cause, and for `startMinecraft` neither callback runs. With the change, `onFailure` receives "bridge_bad_answer" with Gson's message and the parse exception as cause.

For the limits I switch to an unconnected `new Socket()`, followed by `connect` with an `InetSocketAddress` and a timeout, and then `setSoTimeout`. The connect limit matters less on loopback, but a bridge with a full backlog can still stall the handshake. The port lookup stays exactly as it is: the same `uwulan.bridge` property with 24480 as default, so nothing about reaching the bridge changes.

The two limits come from new system properties, `uwulan.bridge.connectTimeout` and `uwulan.bridge.readTimeout`, following the way the port is already read. They default to 2000 and 30000 milliseconds. A value of 0 keeps today's wait-forever behaviour for anyone who needs it, for instance if stopping voice can legitimately take long. A negative value would make `connect` and `setSoTimeout` throw `IllegalArgumentException`, so I clamp it to 0 rather than turn a misconfiguration into an unchecked crash. The read limit applies to each wait on the socket, not to the whole answer. A bridge that trickles bytes can still stretch a call, which is acceptable for a local helper.

I considered wrapping the whole body of `call` in a broad catch of `RuntimeException`. But that would also swallow genuine programming errors, and it would not tell a timeout apart from garbage. Instead, the reading moves into a small `read` helper that catches `JsonParseException`, the common parent of both Gson wrappers, and looks at the cause.

If the cause is an `IOException`, it is rethrown and the existing `IOException` handling maps it. The exceptions are `EOFException`, meaning the stream ended inside a value, and `MalformedJsonException`, which is how Gson's reader reports syntax it cannot accept. Both are the bridge's fault, not the connection's. Anything else Gson raises also counts as a bad answer. The final `GSON.fromJson(answer, type)` gets the same catch, so a wrongly shaped success also becomes "bridge_bad_answer".

Mapping `IOException` moves into a `failure` helper that keeps `ConnectException` as "bridge_not_running" and adds `SocketTimeoutException` as "bridge_timeout". Everything else stays "bridge_io_error". Existing codes keep their meaning for the cases they covered, so code that switches on "bridge_not_running" keeps working.

A null answer, the empty stream, becomes "bridge_bad_answer" with the message "The bridge closed the connection without answering" and no cause, since there is no exception behind it. For refusals I read the `JsonObject` directly instead of going through `Map`. A `text` helper gives null for a missing or JSON-null member, the string itself for primitives, and the JSON text for anything else. A refusal `{code:unknown_node,message:'No node 9'}` still yields code "unknown_node" and message "No node 9". A refusal without a message still yields a null message. `{code:404}` now yields code "404" instead of a `ClassCastException`. With the raw `Map` gone, its import goes too.

Comments have to follow. The class header gains the limits, their properties and the two new codes. The comment about Gson waiting for the end of the stream moves into `read` and now says the wait is bounded. The catch comment no longer claims to be the only source of "bridge_io_error" mappings. The `FailureCallback` documentation said "one of the two local codes"; that is now four, and the cause is also null for the empty answer. `answer` stays as it is: its comment that only a `BridgeException` reaches `onFailure` remains true, but far more failures are now a `BridgeException`.

Tests should pin down each path against a tiny local server socket. First, a server that accepts and stays silent with a small read limit should give "bridge_timeout". A server that writes an answer but keeps the connection open should time out the same way. Nothing listening should give "bridge_not_running". An immediate close should give "bridge_bad_answer" with a null cause, and `{"address":` followed by a close should give "bridge_bad_answer" with a cause.

Second, an object answer to `loadNodes` should reach `onFailure` rather than vanish. `{code:404}` should give code "404" and a null message. A normal refusal and a normal success should behave exactly as today.

@@ -3,25 +3,33 @@
  * turns the JSON value it answers with into a typed result or a BridgeException. The start, stop
  * and node calls run on the common pool through CompletableFuture.runAsync and report only through
  * their callbacks, on that pool thread. The voice calls run on the caller's thread and block until
- * the bridge answers. The port comes from the system property uwulan.bridge and is 24480 when that
- * is unset.
+ * the bridge answers or a limit expires. The port comes from the system property uwulan.bridge and
+ * is 24480 when that is unset. The limits come from uwulan.bridge.connectTimeout and
+ * uwulan.bridge.readTimeout, in milliseconds, and are 2000 and 30000 when unset; 0 waits forever.
+ * An expired limit fails with "bridge_timeout", and a missing, cut-off, malformed or wrongly shaped
+ * answer with "bridge_bad_answer".
  */
 package com.uu.uwulan.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.uu.uwulan.bridge.BridgeException;
 import com.uu.uwulan.bridge.BridgeNode;
 import com.uu.uwulan.bridge.BridgeResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -35,6 +43,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Default limits, in milliseconds, for reaching the bridge and for each wait on its answer.
+     * The system properties uwulan.bridge.connectTimeout and uwulan.bridge.readTimeout override
+     * them.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private TunnelCoordinator() {}
 
     public static void startMinecraft(final int port, final String world, final int nodeId,
@@ -89,35 +105,105 @@
     private static <T> T call(final Class<T> type, final Object... command) throws BridgeException
     {
         // Each call opens its own connection, and try-with-resources closes it on every path.
-        try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("uwulan.bridge", 24480)))
-        {
+        try (Socket socket = new Socket())
+        {
+            // A bridge that accepts slowly or never answers fails the call with "bridge_timeout"
+            // instead of holding the thread forever.
+            socket.connect(new InetSocketAddress("127.0.0.1", Integer.getInteger("uwulan.bridge", 24480)),
+                    limit("uwulan.bridge.connectTimeout", CONNECT_TIMEOUT_MILLIS));
+            socket.setSoTimeout(limit("uwulan.bridge.readTimeout", READ_TIMEOUT_MILLIS));
             // The command is written as one newline-ended line, for example
             // ["start",25565,1,"world"].
             socket.getOutputStream().write((GSON.toJson(command) + "\n").getBytes("UTF-8"));
-            // Gson reads the Reader leniently, so unquoted keys and single-quoted strings parse,
-            // and it checks for data after the value, which waits for the bridge to end the
-            // stream.
-            final JsonElement answer = GSON.fromJson(new InputStreamReader(socket.getInputStream(), "UTF-8"),
-                    JsonElement.class);
+            final JsonElement answer = read(socket);
+            if (answer == null)
+            {
+                throw new BridgeException("bridge_bad_answer", "The bridge closed the connection without answering",
+                        null);
+            }
             // Any object with a "code" key counts as a refusal: {code:unknown_node,message:'No
             // node 9'} becomes a BridgeException with code "unknown_node", message "No node 9" and
             // no cause.
             if (answer.isJsonObject() && answer.getAsJsonObject().has("code"))
             {
-                final Map<String, String> refusal = GSON.fromJson(answer, Map.class);
-                throw new BridgeException(refusal.get("code"), refusal.get("message"), null);
+                final JsonObject refusal = answer.getAsJsonObject();
+                throw new BridgeException(text(refusal.get("code")), text(refusal.get("message")), null);
             }
             // A success such as {address:'jp.uwufrp.test:25565',reused:false} is mapped onto the
-            // requested type.
-            return GSON.fromJson(answer, type);
+            // requested type; a value of the wrong shape is a bad answer.
+            try
+            {
+                return GSON.fromJson(answer, type);
+            }
+            catch (final JsonParseException exception)
+            {
+                throw new BridgeException("bridge_bad_answer", exception.getMessage(), exception);
+            }
         }
         catch (final IOException exception)
         {
-            // A refused connection, such as nothing listening on the port, gives
-            // "bridge_not_running"; any other I/O failure gives "bridge_io_error".
-            throw new BridgeException(exception instanceof ConnectException ? "bridge_not_running" : "bridge_io_error",
-                    exception.getMessage(), exception);
-        }
+            throw failure(exception);
+        }
+    }
+
+    private static JsonElement read(final Socket socket) throws IOException, BridgeException
+    {
+        try
+        {
+            // Gson reads the Reader leniently, so unquoted keys and single-quoted strings parse,
+            // and it checks for data after the value, which waits, up to the read limit, for the
+            // bridge to end the stream. An empty stream gives null.
+            return GSON.fromJson(new InputStreamReader(socket.getInputStream(), "UTF-8"), JsonElement.class);
+        }
+        catch (final JsonParseException exception)
+        {
+            // Gson wraps what the socket throws while it reads; a timeout or reset goes back to
+            // the I/O handling, while a cut-off or malformed value is the bridge's fault.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof IOException && !(cause instanceof EOFException)
+                    && !(cause instanceof MalformedJsonException))
+            {
+                throw (IOException) cause;
+            }
+            throw new BridgeException("bridge_bad_answer", exception.getMessage(), exception);
+        }
+    }
+
+    private static BridgeException failure(final IOException exception)
+    {
+        // A refused connection, such as nothing listening on the port, gives
+        // "bridge_not_running", an expired limit gives "bridge_timeout", and any other I/O
+        // failure gives "bridge_io_error".
+        final String code;
+        if (exception instanceof ConnectException)
+        {
+            code = "bridge_not_running";
+        }
+        else if (exception instanceof SocketTimeoutException)
+        {
+            code = "bridge_timeout";
+        }
+        else
+        {
+            code = "bridge_io_error";
+        }
+        return new BridgeException(code, exception.getMessage(), exception);
+    }
+
+    private static String text(final JsonElement element)
+    {
+        // A missing or null member gives null, a string or number its text, anything else its JSON.
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static int limit(final String property, final int fallback)
+    {
+        // A negative setting would make the socket throw, so it counts as 0, which waits forever.
+        return Math.max(0, Integer.getInteger(property, fallback));
     }
 
     /**
@@ -126,8 +212,9 @@
     public interface FailureCallback
     {
         /**
-         * The code is either the bridge's own or one of the two local codes, and cause is null for
-         * refusals sent by the bridge.
+         * The code is either the bridge's own or one of the local codes "bridge_not_running",
+         * "bridge_io_error", "bridge_timeout" and "bridge_bad_answer", and cause is null for
+         * refusals sent by the bridge and for a connection closed without any answer.
          */
         void onFailure(String code, String message, Throwable cause);
     }
